The subtitle line on the player's logo page cannot be hidden. A listener who does not want captions over the artwork has no way to turn them off short of stopping the subtitle feed altogether.

Cues that arrive before the logo page is inflated are also thrown away. When the page first appears, it stays blank until the next cue comes in.

The player should offer a show/hide option for that subtitle line. It should keep following the feed while hidden, and show the current line immediately when shown again. A freshly inflated logo page should start out with the latest cues and the chosen visibility.

Today the adapter handles subtitles in a purely pass-through way. `setSubtitles` forwards the list to `logoHolder.setCues`. That method only acts when `subtitleView` is non-null and the list is non-null. `subtitleView` is filled by Butter Knife the first time position 0 is instantiated, so any cue list delivered before then is silently discarded. The existing javadoc on `setSubtitles` says as much: cues are dropped if the logo page is not yet inflated.

The other half of the subtitle handling is in `bindLogo`. When the episode field is set, it calls `SubtitleUtils.INSTANCE.applyStyle(subtitleView)` on every bind. Nothing there decides whether the line is shown at all, and nothing puts text into it. The only path that writes cues into the view is the live `setCues` call.

Two things follow from that. First, there is no control over visibility: the subtitle view is always shown whenever the layout shows it. Second, there is a window at startup where the feed has already delivered the current line, but the view that should show it did not exist yet. The activity pushes every cue event through `topPagerAdapter.setSubtitles(event.getCues())`, so the feed itself is continuous; the adapter is what forgets.

To fix both, the adapter needs to hold two small pieces of state. One is a boolean saying whether subtitles are shown, defaulting to true so nothing changes for existing callers. The other is the last non-null cue list. Both belong on the adapter rather than on `LogoHolder`. The holder is created up front in the constructor, but its view fields are null until inflation, and it is the adapter the activity talks to.

`setSubtitles` will remember the list before forwarding it. I copy it into a new `ArrayList` instead of keeping the caller's reference, because I cannot be sure the event's list is not reused or mutated by the player later. A copy costs nothing noticeable for a handful of cues. Null stays ignored for storage, just as `setCues` ignores it for display, so a null event still changes nothing.

On the holder side I add one method that applies the adapter's subtitle state to the view. It sets the visibility from the flag and replays the remembered cues if there are any, and does nothing while `subtitleView` is null.

`bindLogo` calls this method at its end, outside the `episode != null` block, so even a bind with no episode leaves the view in the chosen state. It still comes after the early return for description-only mode, where there is no logo page to touch. Because `instantiateItem` at position 0 and `updateEpisode` both go through `bindLogo`, the inflation path and the episode-change path pick up the state without any change to those methods.

The toggle is a public `setSubtitlesVisible(boolean)` with a matching `isSubtitlesVisible()`, so the activity can keep a menu item or button in sync. Setting the same value twice returns early. Otherwise it stores the flag and asks the holder to apply the state. If the page is not inflated yet, that is a no-op, and the flag is picked up later by `bindLogo`.

While hidden, `setSubtitles` keeps storing and forwarding cues exactly as before. When the user turns subtitles back on, the view already holds the current line, and the replay in the apply method makes sure of it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The subtitle view sits in the logo layout, probably overlaid on the artwork, and I do not want the logo to shift or resize when the line disappears. INVISIBLE keeps the measured space, so toggling never changes layout.

I considered deciding visibility inside `setCues`, for example by skipping `subtitleView.setCues` while hidden. That would make re-showing depend on the next cue event, which is exactly the blank-line problem I am trying to remove. Keeping the feed flowing and switching only the view's visibility is simpler, and it is correct at every point in time.

I also considered clearing the remembered cues in `updateEpisode`. I cannot tell reliably from this class whether a call means a new episode or a refresh of the same one, and `Episode` equality is not something I want to rely on here. So I leave that alone. It behaves as today, where the view simply keeps whatever it was last given.

Two examples make the difference concrete. Suppose one cue list containing a single cue arrives before the pager has asked for position 0. Today `subtitleView` is null, `setCues` returns without effect, and when position 0 is inflated `bindLogo` only styles the view, so the line is empty until the next event. With the new code the list is copied into `lastCues`. When position 0 is inflated, `bindLogo` ends by applying the subtitle state, the view becomes VISIBLE and is given that one cue, and the line shows at once.

Now suppose the page is up, and the activity calls `setSubtitlesVisible(false)` and then delivers three more cue events. Today there is no such call. With the new code the view goes INVISIBLE, and each event updates `lastCues` and the view's cues behind the scenes. A later `setSubtitlesVisible(true)` makes the view VISIBLE and replays the third event's cues.

Other changes follow. The `setSubtitles` javadoc no longer holds, because cues are now remembered rather than dropped before inflation, so I rewrite it. The header comment of the file describes `setSubtitles` as simply pushing data through the holders; I extend it to mention the remembered cues and the visibility option. `ArrayList` needs an import next to `List`; `View` is already imported. The calls the activity makes today, the constructor, `getCount`, `updateEpisode` and `setSubtitles`, keep their signatures and, with the default flag at true, their visible result.

A test should pin down that cues set before inflation appear once position 0 is instantiated. It should show that hiding sets INVISIBLE without stopping updates, and that re-showing displays the latest cues. It should check that a null cue list neither clears the remembered cues nor changes the view. Finally, in description-only mode toggling must not throw, and the flag must be kept for when the logo page exists.

@@ -4,7 +4,9 @@
  * inflated once, cached in a field and bound to its holder with Butter Knife. Every later
  * instantiateItem reuses that view and rebinds the current episode. updateEpisode and setSubtitles
  * push new data through the holders. Holder fields stay null until a page is inflated, so the
- * holders' null checks let those calls run safely before the pager asks for a page.
+ * holders' null checks let those calls run safely before the pager asks for a page. The adapter
+ * also remembers the latest subtitle cues and whether the subtitle line is shown, so a logo page
+ * that is inflated or rebound later starts with the current line and the chosen visibility.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.elrinix.app.podcast.utils.SubtitleUtils;
 import com.elrinix.app.podcast.widget.WebViewDes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APlayerTopPagerAdapter extends PagerAdapter {
@@ -52,6 +55,16 @@
    */
   private LogoHolder logoHolder;
   private DescHolder descHolder;
+  /**
+   * Whether the subtitle line on the logo page is shown. Cues keep flowing while it is hidden, so
+   * the current line appears as soon as subtitles are shown again.
+   */
+  private boolean subtitlesVisible = true;
+  /**
+   * Copy of the last non-null cue list passed to setSubtitles, replayed whenever the logo page is
+   * bound so a page inflated after the cues arrived does not start out blank.
+   */
+  private List<Cue> lastCues;
 
   public APlayerTopPagerAdapter(Context context, Episode episode, Podcast podcast) {
     this.context = context;
@@ -154,12 +167,35 @@
   }
 
   /**
-   * Cues are dropped if the logo page is not yet inflated or cues is null; see setCues.
+   * Cues are remembered even if the logo page is not yet inflated and are applied once it is; a
+   * null list is ignored and leaves the remembered cues as they are. See setCues.
    */
   public void setSubtitles(List<Cue> cues) {
+    if (cues != null) {
+      lastCues = new ArrayList<>(cues);
+    }
     if (logoHolder != null) {
       logoHolder.setCues(cues);
     }
+  }
+
+  /**
+   * Shows or hides the subtitle line on the logo page. Hidden subtitles keep receiving cues, so
+   * showing them again displays the current line right away. The choice is kept for a logo page
+   * that is inflated later.
+   */
+  public void setSubtitlesVisible(boolean visible) {
+    if (subtitlesVisible == visible) {
+      return;
+    }
+    subtitlesVisible = visible;
+    if (logoHolder != null) {
+      logoHolder.applySubtitleState();
+    }
+  }
+
+  public boolean isSubtitlesVisible() {
+    return subtitlesVisible;
   }
 
   public void updateEpisode(Episode episode) {
@@ -204,11 +240,29 @@
           SubtitleUtils.INSTANCE.applyStyle(subtitleView);
         }
       }
+      // Runs on every bind, including the first one after inflation, so the page picks up the
+      // chosen visibility and any cues that arrived before it existed.
+      applySubtitleState();
     }
 
     public void setCues(List<Cue> cues) {
       if (subtitleView != null && cues != null) {
         subtitleView.setCues(cues);
+      }
+    }
+
+    /**
+     * Applies the adapter's subtitle visibility and replays the last remembered cues. Does nothing
+     * until the logo page is inflated. INVISIBLE rather than GONE keeps the page layout unchanged
+     * when subtitles are toggled.
+     */
+    public void applySubtitleState() {
+      if (subtitleView == null) {
+        return;
+      }
+      subtitleView.setVisibility(subtitlesVisible ? View.VISIBLE : View.INVISIBLE);
+      if (lastCues != null) {
+        subtitleView.setCues(lastCues);
       }
     }
   }
